Picking a run of neighbouring photos in the selector grid takes one tap per photo, because each tap checks or unchecks exactly one item. Let the screen switch on a range mode, off by default. In that mode, tapping an unchecked item also checks everything between it and the last item a tap added, in order from that item towards the tapped one. The selection limit and per-item rules must still hold, with at most one rejection message per tap and one listener notification. Unchecking stays single, and newly set items start afresh.

Today onMediaGridClick is a plain toggle. If the shared collection contains the item, the item is removed. Otherwise isSelectable asks the collection for a cause, shows it, and only a null cause lets addItem run. Each branch that changes something ends in notifyCheckStateChanged. Nothing in that method remembers what was tapped before, so the adapter has no notion of a stretch of items, and ten neighbouring photos cost ten taps and ten notifications.

The adapter is the right home for this. It holds the ordered list behind the grid, it receives every tap, and it already shares the SelectedItemCollection with its caller. A caller could add a run to the collection by itself, but it would have to repeat the cause handling and then trigger the redraw itself with notifyDataSetChanged, since the method that pairs the redraw with the listener call is private here.

I considered triggering the range with a long press on the cell. That depends on how MediaGrid handles touches among its own children, and a clickable child probably swallows the press before the cell sees it. The click callback is known to arrive, so a mode that changes what a tap means is the safer route. It also leaves the screen free to offer the mode through whatever control suits it.

The mode has to be opt-in, because a tap that adds several items would be a surprise on a screen that never asked for it. The new flag is a boolean field that starts as false, and the range check returns false immediately while it is off. Taps then reach the same isSelectable branch as now, and the only addition there is recording the added item.

I record that item whether or not the mode is on. A natural sequence is to pick the first photo, switch the mode on and then tap the last one. If recording began only with the mode, that first pick would be lost and the user would have to uncheck it and start again.

The start of the range is stored as a MediaItem, not as a position. The list is kept by reference, so the caller can insert entries ahead of the item and make a stored number point at the wrong cell. The holder's adapter position is also unreliable just after notifyDataSetChanged, before the next layout. Looking up both ends with indexOf when the tap arrives avoids both problems. The cost is a few linear scans per tap, which is small next to redrawing the grid.

The collection is shared, so the stored item may have been unchecked since, either by a tap here or by the caller. I therefore test that the collection still contains it before building a range, and fall back to a single add if it does not. This also means the removal branch needs no extra code: unchecking the starting item disables the range by itself, while unchecking some other item leaves the start usable.

Take twelve items at positions 0 to 11, a limit high enough not to matter, and taps on 2 and then 6. Under the present lines the collection gains the items at 2 and 6 only, with one notification for each. With the mode on, the first tap adds 2 as before. The second walks 3, 4, 5 and 6, adds each one, and notifies once. Tapping 6 first and then 2 walks 5, 4, 3 and 2, so items join in the direction the user moved. That matters if the collection keeps insertion order for the result, which it probably does.

The limit needs care. Suppose it is 4 and only the item at 2 is checked. A range tap on 6 adds 3, 4 and 5, which fills the collection. For 6 getSelectionCause should then return a cause, just as a tap on a full grid relies on it today. The loop keeps that cause, sees isFull and stops. The user ends up with 2 to 5 checked and one message explaining why 6 is missing. Adding what fits seems better than refusing the whole range, since the items nearest the start are the ones most clearly asked for.

An item can also be rejected on its own account while there is still room. In that case I skip it and carry on, because one unsuitable photo should not cut the run short. Items in the stretch that are already checked are passed over without being asked about. Because every candidate goes through getSelectionCause just before it is added, a rule that depends on what is already chosen sees the items added earlier in the same tap.

I do not reuse isSelectable inside the loop, because it shows its cause on every call and a range with several unsuitable items would stack up messages. The loop keeps the first cause and passes it to IncapableCause.show once at the end. Passing null when nothing was rejected is fine, since isSelectable already does the same for every item it accepts. The trade-off is that when an unsuitable item is met first and the limit is hit later, the message concerns the unsuitable item.

Notification follows the current rule that a refused tap changes nothing. The loop tracks whether anything was added, and notifyCheckStateChanged runs only in that case, once, after the collection has reached its final state. PhotoSelectorActivity works with CheckStateListener, so I leave that interface alone; a listener simply hears about one change that may cover several items. The starting item moves to the last one really added, so a tap that stops at 5 lets the next range continue from 5.

setMediaItems has to forget the start. The new list may well contain an item that is still checked from before, and continuing a range from a tap made on a different set of items would check things the user never aimed at. Clearing it means the first tap after new items is always a single one. The range check also tolerates a null list, as the adapter accepts one, so a late tap cannot fail on the lookup. One limit remains: indexOf follows MediaItem equality, so if a list held two equal entries the first would be used, which I accept.

Tests should pin the default first: with the mode off, taps on 2 and 6 add exactly those two. With it on, they should check the forward and backward orders, a single listener call per range, the stop at the limit with the starting item left at the last added one, and an unsuitable item being skipped while later ones are still added. Two more cases matter: unchecking the starting item makes the next tap single, and so does calling setMediaItems. The class comment and the one on onMediaGridClick both describe a tap as affecting one item, so they need to mention the mode as well.

@@ -3,8 +3,9 @@
  * SelectedItemCollection with its caller. setMediaItems supplies the items. Each bind sizes the
  * cell, hands it the item and this adapter as its click listener, then sets its check state from
  * the collection. A tap removes a selected item, or adds an unselected one if the collection
- * reports no IncapableCause. Either change redraws every cell and then tells the
- * CheckStateListener.
+ * reports no IncapableCause. With range selection switched on, a tap on an unselected item also
+ * adds the items between it and the last one a tap added. Any change redraws every cell and then
+ * tells the CheckStateListener, once per tap.
  */
 package com.quasaza.chacha.app.mvp.photoselector.adapter;
 
@@ -46,6 +47,15 @@
      * Shared with the caller, which sees every add and remove made here.
      */
     private final SelectedItemCollection selectedItems;
+    /**
+     * Off by default, so that a tap changes one item only.
+     */
+    private boolean rangeSelectionEnabled;
+    /**
+     * The last item a tap added, where the next range starts; null when there is none. It may have
+     * been removed from the collection since, so check that before using it.
+     */
+    private MediaItem rangeAnchor;
 
     public MediaItemAdapter(SelectedItemCollection selectedItems,RecyclerView recyclerView){
         selectionConfig = SelectionConfig.getInstance();
@@ -61,6 +71,56 @@
         IncapableCause cause = selectedItems.getSelectionCause(item);
         IncapableCause.show(context,cause);
         return cause == null;
+    }
+
+    /**
+     * A range needs the option switched on and an anchor that is still selected. Both ends must be
+     * in the current list; otherwise the tap is treated as a single one.
+     */
+    private boolean canSelectRangeTo(MediaItem item){
+        if (!rangeSelectionEnabled || rangeAnchor == null || mediaItems == null) {
+            return false;
+        }
+        return selectedItems.contains(rangeAnchor)
+                && mediaItems.contains(rangeAnchor)
+                && mediaItems.contains(item);
+    }
+
+    /**
+     * Walks from the anchor to the item, in either direction, and adds every unselected item the
+     * collection accepts. A rejected item is skipped, but the walk ends once the collection is
+     * full. Only the first cause is shown, so one tap never brings up several messages.
+     */
+    private void selectRangeTo(Context context, MediaItem item){
+        int position = mediaItems.indexOf(rangeAnchor);
+        int target = mediaItems.indexOf(item);
+        int step = position < target ? 1 : -1;
+        IncapableCause firstCause = null;
+        boolean changed = false;
+        while (position != target) {
+            position += step;
+            MediaItem candidate = mediaItems.get(position);
+            if (selectedItems.contains(candidate)) {
+                continue;
+            }
+            IncapableCause cause = selectedItems.getSelectionCause(candidate);
+            if (cause == null) {
+                selectedItems.addItem(candidate);
+                rangeAnchor = candidate;
+                changed = true;
+                continue;
+            }
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            if (selectedItems.isFull()) {
+                break;
+            }
+        }
+        IncapableCause.show(context,firstCause);
+        if (changed) {
+            notifyCheckStateChanged();
+        }
     }
 
     /**
@@ -112,30 +172,48 @@
     }
 
     /**
-     * Toggles the item. Removing needs no check, but adding goes through isSelectable, and a
-     * rejected item leaves the collection and the grid unchanged.
+     * Toggles the item. Removing needs no check and always concerns this item alone. Adding takes
+     * in the whole range up to the item when canSelectRangeTo allows it; otherwise it goes through
+     * isSelectable. A tap that adds nothing leaves the collection and the grid unchanged.
      */
     @Override
     public void onMediaGridClick(View imageView, MediaItem item, RecyclerView.ViewHolder viewHolder) {
         if (selectedItems.contains(item)) {
             selectedItems.removeItem(item);
             notifyCheckStateChanged();
+        } else if (canSelectRangeTo(item)) {
+            selectRangeTo(viewHolder.itemView.getContext(),item);
         } else if (isSelectable(viewHolder.itemView.getContext(),item)) {
             selectedItems.addItem(item);
+            rangeAnchor = item;
             notifyCheckStateChanged();
         }
     }
 
     /**
-     * Redraws the grid with the new items.
+     * Redraws the grid with the new items. The range anchor is dropped, so the next tap that adds
+     * an item adds just that one.
      */
     public void setMediaItems(List<MediaItem> mediaItems){
         this.mediaItems = mediaItems;
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     public void setCheckStateListener(CheckStateListener checkStateListener){
         this.checkStateListener = checkStateListener;
+    }
+
+    /**
+     * When enabled, tapping an unselected item also selects the items between it and the last one
+     * a tap added, even if that one was added before the option was switched on.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled){
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+    }
+
+    public boolean isRangeSelectionEnabled(){
+        return rangeSelectionEnabled;
     }
 
     @Override
